The loading dialog and the blocking download dialog share one window, and whether back can cancel it is settled only when that window is first built. If a loading dialog is already open when initProgressDialogDB is called, back still cancels a dialog that is meant to block. In the other order, a plain initProgressDialog stays stuck and cannot be cancelled. Whichever of the two methods was called last should decide whether back cancels the dialog, including when an open one is reused. Texts, the printer background and the method signatures should stay as they are.

Both progress methods work on one field, dialog. When it is null, each builds a CircleDialog, registers a cancel listener that calls dismissProgressDialog, sets the cancel mode, sets the text and shows the window. When it is not null, each only replaces the text and shows the window again if it is hidden. The cancel mode is therefore chosen by whoever builds the dialog, and a later caller of the other method inherits it without any sign that this happened.

That contradicts what the two methods promise. initProgressDialog passes true to setCancelable, so back is meant to close it. initProgressDialogDB passes false, and its comment says it cannot be cancelled by back. Both calls sit only in the branch for a null dialog. In the reuse branch there is no setCancelable at all, so the promise holds only for a first call after a dismiss, and which mode applies depends on what happened to run earlier.

The mix is plausible in this program. ToolPrint opens the cancellable kind with the text 连接打印机, and ToolDownApk opens the blocking kind with a download text that ends in 0%. Both act on whatever activity they are given, so one can arrive while the other's dialog is still open. Whether a particular screen really overlaps them still has to be checked, but nothing in these two methods prevents it.

Take initProgressDialog(null) followed by initProgressDialogDB("0%") with no dismiss between them. Today the first call builds the dialog with setCancelable(true) and the text 数据加载中.... The second finds dialog non-null, calls setText("0%") and leaves the mode at true, so back closes a dialog that should block. With the change the second call first sets the mode to false and then sets the same text, so back no longer closes it.

The opposite order is just as wrong for the user. After initProgressDialogDB("0%"), a call to initProgressDialog("连接打印机") changes the text and passes the background flag as true, yet the mode is still false. The user sees an ordinary connecting dialog that ignores back until some code dismisses it. Under the new behaviour that second call sets the mode to true, so back cancels it, the listener runs dismissProgressDialog, and the shared field is cleared for the next caller.

I have to choose a rule for who wins. One option is to let the blocking mode stick until dismissal, so that a loading call cannot loosen it. I reject that because the loading call has already replaced the text by then, and a dialog that reads as plain loading but refuses back is exactly the second half of the problem. Letting the last call decide keeps text and mode together, and it is easy to state in the comments.

Another option is to dismiss the open dialog and build a fresh one whenever the mode differs. That would also work, but it makes the window disappear and reappear, and it needs an extra field to remember the current mode. Setting the mode on the existing instance is smaller. It relies on CircleDialog honouring setCancelable while it is on screen. A platform Dialog does, and CircleDialog is probably a subclass of one, but I want to confirm that it does not override this.

I also consider folding both methods into a single private one with parameters for the mode and the background flag. The obstacle is that the blocking method uses the one-argument constructor, setconnt and setText, while the cancellable one uses the two-argument forms when it has a text. I cannot assume that passing false equals leaving the flag out, so each method keeps its own constructor and text calls, and only the parts that are truly identical are shared.

Those identical parts are the setup of a new dialog and the check that shows it only when it is hidden. setNewProgressDialog stores the new instance, registers the cancel listener and applies the mode; showProgressDialog holds the isShowing test that is now written four times. This leaves each public method with its mode stated in both branches, close together, which makes the omission I am correcting much harder to repeat. The order of mode, then text, then show is kept for a new dialog.

Some cases need to stay put. If dialog exists while context is null, neither method does anything today, and I leave that condition alone, so the mode does not change there either. Calling the same method twice sets the value it already had, which is harmless. A hidden dialog that gets reused receives its mode before show is called, so it never appears with the previous caller's setting. The listener is registered once per instance, since the instance itself carries it through reuse.

One consequence deserves saying openly. If a loading call arrives while a blocking dialog is up, back can now cancel the window, and cancelling it does not stop whatever work opened it, because the listener only dismisses the dialog. If that work calls initProgressDialogDB again, a new blocking dialog is built, or the open one becomes blocking again. I accept this, since the visible text at that moment belongs to the loading call, and the comments should state the rule for both methods.

A test should pin down both orders on one activity: open with one method, call the other without dismissing, press back, and check whether the dialog is still showing. It should also check that the same window is reused, that a null text still gives 数据加载中..., and that 连接打印机 still passes the background flag. A last case should cancel a dialog after it has gone from blocking to cancellable, then call initProgressDialogDB and expect a fresh dialog that back does not close.

@@ -327,13 +327,15 @@
 
     /**
      * One dialog shared by both init methods; set to null on dismiss so the next call builds a new
-     * one.
+     * one. While it exists either method may reuse it, and the method called last decides whether
+     * back can cancel it.
      */
     private CircleDialog dialog;
 
     /**
      * Only the text "连接打印机" sets the background flag. A new dialog is built and shown when none
      * exists; otherwise its text is updated and it is reshown while a context reference exists.
+     * Back can cancel the dialog after this call, even when initProgressDialogDB built it.
      * Cancelling it runs dismissProgressDialog, which clears the field.
      */
     public void initProgressDialog(String conntet) {
@@ -341,64 +343,75 @@
         if (Objects.equals(conntet, "连接打印机"))
             mSetBackgroundColor = true;
         if (dialog == null) {
-            dialog = new CircleDialog(this,mSetBackgroundColor);
-            dialog.setOnCancleListener(dialog -> {
-                dismissProgressDialog();
-            });
-            dialog.setCancelable(true);//参数为boolean类型，默认为true即点击返回键后窗口消失
+            setNewProgressDialog(new CircleDialog(this,mSetBackgroundColor), true);
             if (conntet != null) {
                 dialog.setconnt(conntet,mSetBackgroundColor);
             } else {
                 dialog.setconnt("数据加载中...");
             }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showProgressDialog();
         } else if (context != null) {
+            // The reused dialog may come from initProgressDialogDB, which turns cancelling off.
+            dialog.setCancelable(true);
             if (conntet != null) {
                 dialog.setText(conntet,mSetBackgroundColor);
             } else {
                 dialog.setText("数据加载中...");
             }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showProgressDialog();
         }
     }
 
     /**
      * Same as initProgressDialog but cannot be cancelled by back and never uses the background
-     * flag.
+     * flag. A dialog that initProgressDialog built is switched to this mode when it is reused, and
+     * stays so until it is dismissed or initProgressDialog is called again.
      */
     public void initProgressDialogDB(String conntet) {
         if (dialog == null) {
-            dialog = new CircleDialog(this);
-            dialog.setOnCancleListener(dialog -> {
-                dismissProgressDialog();
-            });
-            dialog.setCancelable(false);//参数为boolean类型，默认为true即点击返回键后窗口消失
+            setNewProgressDialog(new CircleDialog(this), false);
             if (conntet != null) {
                 dialog.setconnt(conntet);
             } else {
                 dialog.setconnt("数据加载中...");
             }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showProgressDialog();
         } else if (context != null) {
+            // The reused dialog may come from initProgressDialog, which lets back cancel it.
+            dialog.setCancelable(false);
             if (conntet != null) {
                 dialog.setText(conntet);
             } else {
                 dialog.setText("数据加载中...");
             }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showProgressDialog();
         }
     }
 
     public void initProgressDialog() {
         initProgressDialog(null);
+    }
+
+    /**
+     * Stores a newly built dialog as the shared one and sets whether back can cancel it.
+     * Cancelling runs dismissProgressDialog, so the next init call starts with a new dialog.
+     */
+    private void setNewProgressDialog(CircleDialog newDialog, boolean cancelable) {
+        dialog = newDialog;
+        dialog.setOnCancleListener(dialog -> {
+            dismissProgressDialog();
+        });
+        dialog.setCancelable(cancelable);//参数为boolean类型，默认为true即点击返回键后窗口消失
+    }
+
+    /**
+     * Shows the shared dialog unless it is already on screen. The cancel mode and the text are set
+     * before this is called.
+     */
+    private void showProgressDialog() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void dismissProgressDialog() {
